Resizing the login sheet is only reliable when the screen is already laid out and the sheet is at rest. Asking for the high sheet before first layout is silently ignored, while asking for the low sheet then animates up from zero. The low request also jumps to full height when the sheet is already low, and overlapping requests fight each other. In a short window the low height can exceed the space available. Early requests should take effect without animation. Later ones should start from the sheet's current height, the newest should win, and resizing should stop when the login closes.

The sheet has two named sizes, and the two functions that reach them do not agree about the starting point. `setBottomSheet2High` reads the height of `login_sheet` and animates to the height of `layout_login`. `setBottomSheet2Low` starts from the height of `layout_login` instead, and animates to 80% of the screen height. Both pass their numbers to `resetBottomSheetHeight`, which builds a new `ValueAnimator` on every call and keeps no reference to it.

The first gap is timing. Before the first layout pass every view has a height of 0. In that state `setBottomSheet2High` fails its `height != 0` check and does nothing, so the request is lost and nothing retries it. `setBottomSheet2Low` has no such check. It passes 0 as the start value, so on a 2000 px screen the sheet grows from 0 to 1600 px. A fragment that asks for a size while its view is being created can probably hit either case.

The second gap is the starting height of the low request. Suppose the container is 2000 px high and the sheet already stands at 1600 px. Today `setBottomSheet2Low` animates from 2000 to 1600, so the first frame makes the sheet jump up by 400 px before it shrinks back. If the start is the sheet's own height, the start and the end are both 1600 and nothing moves.

The third gap is overlap. Say the high request starts at 1600 px and the low request arrives 150 ms later, when the sheet is about 1800 px high. The first animator still has 150 ms to run towards 2000, and the second one starts at 2000 and heads for 1600. Both write `layoutParams.height` on each frame, so the visible height depends on which callback runs last. When the older animator is cancelled and the new one starts from the sheet's height, the sheet goes from about 1800 to 1600 without a jump.

The fourth gap is the target of the low request. It comes from `getScreenHeight()`, while the room that the sheet really has is the height of `layout_login`. In split screen these two can differ, assuming the helper reports the display and not the window. With a screen height of 2000 px and a container of 900 px, the present target is 1600 px, which is taller than the container. Capping the target at the container height gives 900 px, and a normal full-size window still gives 1600 px.

I want both named sizes to go through one private path, because the layout check and the choice of starting height are the same question for both. Each function then only states its target as a function of the container height. A target has to be computed late, since the container height is unknown at the moment an early request arrives. Storing a plain number would keep the 0 that causes the trouble.

For an early request I wait for the next layout of `layout_login` and then set the height directly. There is no meaningful height to animate from before the sheet has been laid out, so growing from 0 would only repeat the current defect. Only one request is remembered. If a second one arrives while the first is waiting, it replaces the target and does not register another listener, so the last caller decides the size.

The height change must not happen inside the layout callback itself, because calling `requestLayout` during a layout pass is discouraged and can be handled late. I therefore post the work from `doOnNextLayout`, so it runs after that pass. If the container still has a height of 0 at that point, the request goes back to waiting and does not pin the sheet at 0. `doOnNextLayout` comes from the same core KTX library as the `bundleOf` import.

I test the container height and not the sheet height to decide whether layout has happened. The sheet is probably laid out inside `layout_login` in the same pass, so the container answers the question for both. It also avoids a trap: a sheet that is really 0 px high in a laid-out container would otherwise wait for a layout that may never come. In that case the sheet simply grows from 0, which is its true height.

`resetBottomSheetHeight` is public and takes explicit values, so I keep its signature, the 300 ms duration, the interpolator and the truncation to `Int`. It now first drops any waiting request and cancels the running animator, which makes the rule that the newest request wins hold for direct callers as well. I do not cap the values here, because a caller that passes its own range has chosen it. The cap belongs to the low size, where this class picks the number.

When the start and end heights are equal, I skip the animator but still write the end height. Returning early without writing would be wrong after a cancellation. The cancelled animator may have written a height, for example 1605, that has not been laid out yet, while the sheet still reports 1600. Writing 1600 settles that, and it leaves the layout params with the same value that an animation from 1600 to 1600 would have left.

Closing needs the same care. `hideLogin` moves the sheet to `STATE_COLLAPSED`, and a height animation that still runs would keep asking for layout while the sheet slides away. I cancel the resize before changing the state. `onDestroy` cancels it too, so that neither the animator nor a posted request touches the views after the activity is destroyed. A resize that is requested after `hideLogin` has begun would still run, and I leave that case alone because the activity finishes once the sheet has collapsed.

Callers will notice a few differences. An early high request now takes effect, an early low request no longer grows from 0, and a low request on a low sheet no longer moves it. The plain cases keep their values: with a 2000 px container on a 2000 px screen, high still goes from 1600 to 2000 and low still goes from 2000 to 1600. Other screens in the login flow call helpers on this activity by casting to it, so no public name or parameter changes.

Tests should pin down the early requests first: call each function before layout, run the looper, and expect the container height for high and the capped 80% for low. Calling high and then low before layout should end at the low height. After layout, a low request on a sheet that is already low should never produce a taller frame, and a low request made halfway through a high one should start from the current height. A container shorter than 80% of the screen should limit the low height. Finally, destroying the activity during a resize should leave the height unchanged from then on.

@@ -5,7 +5,8 @@
  * destination listener tracks whether the activation screen is showing, which decides whether a
  * tap outside the sheet asks for confirmation or closes it. Fragments call the public helpers to
  * resize the sheet, show loading and finish with a result, and Twitter sign-in results are passed
- * on to the LoginFragment.
+ * on to the LoginFragment. A resize asked for before the first layout waits for that layout, and a
+ * newer resize always replaces an older one.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -70,6 +72,18 @@
     private var isShowTipsDialog = false
 
     /**
+     * The latest height animation of login_sheet, kept so that a newer resize or the end of the
+     * activity can cancel it. It may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Set only while a resize waits for the first layout. It turns the container's height into
+     * the wanted sheet height, because the container's height is not known any earlier.
+     */
+    private var pendingTargetHeight: ((Int) -> Float)? = null
+
+    /**
      * Each showMessage call replaces this instance with a new one, so every confirmation dialog
      * starts without buttons from an earlier one.
      */
@@ -174,6 +188,8 @@
         // The listener is removed here so the controller stops calling into this activity after it
         // is destroyed.
         controller?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        // Neither a running nor a waiting resize may touch the views after this point.
+        cancelSheetResize()
         super.onDestroy()
     }
 
@@ -196,6 +212,8 @@
     private fun hideLogin() {
         this@LoginActivity.hideSoftKeyboard(findViewById(R.id.layout_login))
         window.setDimAmount(0F)
+        // The sheet keeps its present height while it slides away.
+        cancelSheetResize()
         // This only collapses the sheet; the sheet callback then sees STATE_COLLAPSED and finishes
         // the activity.
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -236,25 +254,16 @@
     }
 
     fun setBottomSheet2High() {
-        // A height of 0 means the sheet has not been laid out yet, so there is nothing to animate
-        // from.
-        if (findViewById<LinearLayout>(R.id.login_sheet).height != 0) {
-            resetBottomSheetHeight(
-                findViewById<LinearLayout>(R.id.login_sheet).height.toFloat(),
-                findViewById<CoordinatorLayout>(R.id.layout_login).height.toFloat()
-            )
-        }
+        // The high sheet fills the whole container.
+        resizeSheetTo { containerHeight -> containerHeight.toFloat() }
     }
 
     fun setBottomSheet2Low() {
         // 0.8
-        findViewById<CoordinatorLayout>(R.id.layout_login)?.apply {
-            // Animates from the container's current height down to 80% of the screen; on a 2000 px
-            // screen the sheet ends at 1600 px.
-            resetBottomSheetHeight(
-                height.toFloat(),
-                context.getScreenHeight() * 0.8f
-            )
+        // The low sheet takes 80% of the screen; on a 2000 px screen it ends at 1600 px. In split
+        // screen the container can be shorter than that, so its height is the upper limit.
+        resizeSheetTo { containerHeight ->
+            (getScreenHeight() * 0.8f).coerceAtMost(containerHeight.toFloat())
         }
     }
 
@@ -262,24 +271,77 @@
         startValue: Float,
         endValue: Float
     ) {
-        val valueAnimator = ValueAnimator.ofFloat()
-        // Integer values replace the empty float set, so the update listener can cast
-        // animatedValue to Int; 1599.7 is cut to 1599.
-        valueAnimator.setIntValues(startValue.toInt(), endValue.toInt())
-        valueAnimator.run {
+        // The newest resize wins, so two animators never write the height in the same frame.
+        cancelSheetResize()
+
+        // Layout heights are whole pixels; 1599.7 is cut to 1599.
+        val startHeight = startValue.toInt()
+        val endHeight = endValue.toInt()
+        if (startHeight == endHeight) {
+            // The height is still written, because a cancelled animation may have left another
+            // value in the layout params that has not been laid out yet.
+            setSheetHeight(endHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
-            // Each frame writes the new height into the sheet's layout params and asks for a
-            // layout pass, because changing the params alone does not redraw.
             addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                findViewById<LinearLayout>(R.id.login_sheet).layoutParams.apply {
-                    height = animatedValue
-                }
-                findViewById<LinearLayout>(R.id.login_sheet).requestLayout()
-            }
-        }
-        valueAnimator.start()
+                setSheetHeight(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Animates the sheet from its current height to the height that targetHeight returns for the
+     * container's height. Before the first layout the request is kept and applied afterwards; of
+     * several early requests only the last one counts.
+     */
+    private fun resizeSheetTo(targetHeight: (Int) -> Float) {
+        val container = findViewById<CoordinatorLayout>(R.id.layout_login) ?: return
+        // A height of 0 means the container has not been laid out yet.
+        if (container.height != 0) {
+            resetBottomSheetHeight(
+                findViewById<LinearLayout>(R.id.login_sheet).height.toFloat(),
+                targetHeight(container.height)
+            )
+            return
+        }
+
+        val isAlreadyWaiting = pendingTargetHeight != null
+        pendingTargetHeight = targetHeight
+        if (!isAlreadyWaiting) {
+            container.doOnNextLayout {
+                // Posted, because the sheet must not ask for a layout during a layout pass.
+                container.post { applyPendingResize(container.height) }
+            }
+        }
+    }
+
+    private fun applyPendingResize(containerHeight: Int) {
+        val targetHeight = pendingTargetHeight ?: return
+        cancelSheetResize()
+        if (containerHeight == 0) {
+            // The layout gave the container no room, so the request waits for the next one.
+            resizeSheetTo(targetHeight)
+        } else {
+            // There was no earlier height to animate from, so the sheet takes its size at once.
+            setSheetHeight(targetHeight(containerHeight).toInt())
+        }
+    }
+
+    private fun cancelSheetResize() {
+        pendingTargetHeight = null
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setSheetHeight(newHeight: Int) {
+        // Changing the layout params alone does not redraw, so a layout pass is requested too.
+        val sheet = findViewById<LinearLayout>(R.id.login_sheet)
+        sheet.layoutParams.height = newHeight
+        sheet.requestLayout()
     }
 
     fun hideFullScreenLoading() {
